Tapping the more button on the example panel clears every row and builds the list up again, including the two examples the reader is already looking at. Those rows should stay untouched when the list expands or collapses; only the examples past the second should come and go. Giving the panel new examples must still refresh every row shown.

A style change also has to reach the separator lines that already exist. Today they keep their old colour, so a reused panel can show separators in two colours at once. Which examples appear, their numbering and the button labels stay as they are.

Both complaints come from how the panel treats its cached rows. renderExamples begins with removeAllViews on the container and then walks the list from position 0, binding each row and adding it again. The cache saves the inflation, but nothing else: every render detaches and reattaches everything on display, whatever triggered it.

There are two triggers, and they need different things. setExamples brings new data, so every row on display has to be bound again. A tap on the more button brings no new data at all; onClick flips the activated flag, swaps the label and passes this.examples, the same list, back in. For that tap, rows 0 and 1 are already in the container, in the right order and with the right content.

With five examples and the panel collapsed, the container holds three views: row 0, the divider of row 1, and row 1. Tapping the button today removes those three, then adds nine (five rows and four dividers) and binds five rows. Collapsing again removes nine, adds three and binds two. What actually differs between the two states is six views: three rows and their dividers.

So I want the panel to know how many leading rows are attached. A counter, attachedRows, is enough, because rows are only ever shown as a prefix of the list: either the first two or all of them. The container then always holds rows 0 to attachedRows - 1 in order, each preceded by its divider if it has one, and moving between states means trimming from the end or appending to it.

For the same five examples, expanding now computes five visible rows, detaches nothing, starts the loop at position 2, binds three rows and adds six views. Collapsing computes two visible rows, and detachRowsFrom(2) takes off positions 4, 3 and 2 with their dividers. No row is bound and the first two are not touched. Anything a row holds while on screen, such as pressed state, should therefore probably survive the tap, where a detach could lose it.

I considered keeping all rows attached and toggling their visibility instead. That would make expansion simple, but it would attach and bind rows the reader may never ask for, and it gives up the lazy building that the loop has now. Another choice is a separate method for the button that only appends or trims. I prefer one renderExamples with a rebind flag, because the null or empty check, the button visibility and the root visibility then stay in a single path for both callers.

The flag only decides where the loop starts. With rebind true it starts at 0, so rows that stay attached get the new content in place; with rebind false it starts at attachedRows. Rows being attached are always bound first, so a cached row that was last used for another word cannot come back with old text. When a card gets a fresh list of five while two rows are showing collapsed, the container gains and loses nothing, and both rows are bound to the new examples.

The loop also returns early today when it reaches position 2 without the button being activated. Once trimming exists, I need the number of visible rows before the loop, so the limit moves into one calculation: the whole size when activated, otherwise the smaller of the size and two. The limit of two is then used there and in the button's visibility test, so it deserves a name. Three examples still show the button and two still hide it.

The counter is only right if the container starts empty. Today any children the layout file might carry in that container disappear at the first render, thanks to removeAllViews. I move that clearing into the constructor, after the three views have been looked up. The only difference is that placeholder children, if there are any, go at construction and not at the first call to setExamples.

The null or empty list still hides the root, and it still has to empty the container, so it detaches from position 0. The examples field stays as it was in that case. After that the counter is zero, so the next non-empty list attaches and binds everything it shows. WordCardViewHolder does pass null to setExamples, so this is a normal path and not a corner.

The colour problem has the same root: the cache outlives the settings its views were made with. applyStyle only assigns backgroundColor, and a cached divider keeps the colour it was created with. Suppose a panel with no style shows two examples, so the divider of row 1 is built in biz_reading_color_f5f6f8. It is then given a style and three examples, and the reader expands. Row 2 gets a new divider in biz_reading_color_000000_5p, while the divider of row 1 is still the old one. WordCardViewHolder calls applyStyle with an item's own style on a panel it keeps, so a mix like this is reachable when cards differ in style.

I route both assignments in applyStyle through a small setDividerColor, which stores the colour and repaints every cached divider, attached or not. It returns early when the colour is already current, which is safe because every divider is either built with the stored colour or repainted when that colour changes. In the example above, both dividers end up in the translucent colour; going back to a null style returns both to the default one. Walking the cache there needs the list to exist before any render, since a style can arrive first, so the constructor creates it and the lazy creation in renderExamples goes away.

Discarding the cache on a style change would also fix the colours, but it would inflate every row again for the sake of a divider background. Repainting is cheaper and leaves attached rows in place. The comments that describe the old behaviour, in the file header and beside the translucent colour, become false and have to be rewritten with the code.

A test should pin the container's children rather than the internals. With five examples it should check three children collapsed and nine expanded, with the first three being the same instances throughout and never detached by a tap. It should check that a second setExamples call updates the text of rows already showing, that going from five expanded to one leaves a single child, and that null followed by a new list shows only the new content. For colour, it should build dividers under one style, switch, and compare every divider's background.

@@ -1,10 +1,11 @@
 /*
  * Shows a word's example sentences in a collapsible panel. setExamples and the more button both go
- * through renderExamples, which clears the container and adds the first two rows, or all rows once
- * the more button is activated. Row views and their dividers are built lazily and cached by
+ * through renderExamples, which shows the first two rows, or all rows once the more button is
+ * activated. The container always holds the first attachedRows rows in order, so a render only
+ * trims or appends rows at the end; setExamples also rebinds the rows that stay, while the more
+ * button leaves them untouched. Row views and their dividers are built lazily and cached by
  * position in exampleItems, so later renders reuse them instead of inflating again. applyStyle
- * swaps the panel background and the divider colour, and the new divider colour only reaches
- * dividers built after the call, since cached ones keep the colour they were created with.
+ * swaps the panel background and the divider colour, and repaints the dividers already cached.
  */
 package com.solvilix.biz.reading.ws.view;
 
@@ -33,7 +34,20 @@
 import java.util.List;
 
 public class ExamplePanel implements View.OnClickListener {
+    /**
+     * Number of examples shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Current divider colour; every cached divider is painted with it.
+     */
     private int backgroundColor;
+    /**
+     * Number of rows now in the container. They are always the first ones of exampleItems, in
+     * order, each preceded by its divider if it has one.
+     */
+    private int attachedRows = 0;
     /**
      * The last non-empty list rendered, kept so a tap on the more button can render it again.
      */
@@ -80,7 +94,7 @@
     }
 
     public ExamplePanel(View root) {
-        this.exampleItems = null;
+        this.exampleItems = new ArrayList<>();
         this.root = root;
         this.context = root.getContext();
         this.inflater = LayoutInflater.from(root.getContext());
@@ -88,36 +102,52 @@
         this.titleLabel = (TextView) root.findViewById(ViewIds.label);
         this.moreButton = (TextView) root.findViewById(ViewIds.collins_def_more);
         this.moreButton.setOnClickListener(this);
+        // The container has to start empty, because attachedRows only counts rows added here.
+        this.examplePanel.removeAllViews();
         this.margin = this.context.getResources().getDimensionPixelOffset(DimenIds.margin7);
         this.textSize = this.context.getResources().getDimensionPixelOffset(DimenIds.textsize1);
         this.backgroundColor = this.context.getResources().getColor(ReadingResourceIds.biz_reading_color_f5f6f8);
     }
 
-    private void renderExamples(List<WordTag> tags) {
-        // All rows are detached first, because a cached view that still has a parent would throw
-        // when added again.
-        this.examplePanel.removeAllViews();
+    /**
+     * Takes the rows from the given position onwards out of the container, last one first. They
+     * stay in the cache and are bound again when they are next attached.
+     */
+    private void detachRowsFrom(int position) {
+        while (this.attachedRows > position) {
+            ExampleItem item = this.exampleItems.get(this.attachedRows - 1);
+            this.examplePanel.removeView(item.exampleView);
+            if (item.divider != null) {
+                this.examplePanel.removeView(item.divider);
+            }
+            this.attachedRows--;
+        }
+    }
+
+    /**
+     * Brings the container in line with the list and the state of the more button. Rows that are
+     * already attached are bound again only when rebind is set; newly attached rows always are.
+     */
+    private void renderExamples(List<WordTag> tags, boolean rebind) {
         // A null or empty list hides the whole panel and leaves the examples field as it was.
         if (tags == null || tags.isEmpty()) {
+            detachRowsFrom(0);
             this.root.setVisibility(View.GONE);
             return;
         }
         this.examples = tags;
+        int size = tags.size();
         // The button is shown only for more than two examples: three examples show it, two hide
         // it.
-        this.moreButton.setVisibility(tags.size() > 2 ? 0 : 8);
+        this.moreButton.setVisibility(size > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
         this.root.setVisibility(View.VISIBLE);
-        if (this.exampleItems == null) {
-            this.exampleItems = new ArrayList<>();
-        }
-        int size = tags.size();
-        // With five examples collapsed, rows 0 and 1 are added and the loop returns at i = 2; once
-        // expanded, all five are added.
-        for (int i = 0; i < size; i++) {
-            // Only the first two examples are shown until the panel is expanded
-            if (i > 1 && !this.moreButton.isActivated()) {
-                return;
-            }
+        // Only the first two examples are shown until the panel is expanded
+        int visibleRows = this.moreButton.isActivated() ? size : Math.min(size, COLLAPSED_COUNT);
+        detachRowsFrom(visibleRows);
+        // Expanding five examples without a rebind starts at i = 2, so rows 0 and 1 are left
+        // alone; collapsing them again has nothing left to do here.
+        int firstRow = rebind ? 0 : this.attachedRows;
+        for (int i = firstRow; i < visibleRows; i++) {
             ExampleItem item = null;
             // A cached item for this position is reused and only rebound below.
             if (this.exampleItems.size() > i) {
@@ -144,13 +174,18 @@
                 item.holder = new ExampleItemHolder(exampleView);
                 this.exampleItems.add(item);
             }
-            if (item.divider != null) {
-                this.examplePanel.addView(item.divider);
-            }
             WordTag example = tags.get(i);
             // The index shown is 1-based, so the first example is numbered 1.
             item.holder.bindExample(i + 1, example);
-            this.examplePanel.addView(item.exampleView);
+            // Rows below attachedRows are in the container already, and adding a view that still
+            // has a parent would throw.
+            if (i >= this.attachedRows) {
+                if (item.divider != null) {
+                    this.examplePanel.addView(item.divider);
+                }
+                this.examplePanel.addView(item.exampleView);
+                this.attachedRows = i + 1;
+            }
         }
     }
 
@@ -177,7 +212,24 @@
         if (more) {
             collapseMore();
         }
-        renderExamples(examples);
+        // The content is new, so rows that stay in the container are bound again as well.
+        renderExamples(examples, true);
+    }
+
+    /**
+     * Stores the divider colour for rows built later and repaints the dividers already cached,
+     * whether or not they are in the container.
+     */
+    private void setDividerColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        for (ExampleItem item : this.exampleItems) {
+            if (item.divider != null) {
+                item.divider.setBackgroundColor(color);
+            }
+        }
     }
 
     public void applyStyle(ExamplePanelStyle style) {
@@ -185,7 +237,7 @@
             if (this.styled) {
                 this.styled = false;
                 this.root.setBackgroundResource(ReadingDrawable.biz_reading_bg_shape_round_ffffff_8);
-                this.backgroundColor = this.context.getResources().getColor(ReadingResourceIds.biz_reading_color_f5f6f8);
+                setDividerColor(this.context.getResources().getColor(ReadingResourceIds.biz_reading_color_f5f6f8));
                 return;
             }
             return;
@@ -195,8 +247,8 @@
         // the drawable helper.
         float corner = this.context.getResources().getDimension(DimenIds.width4);
         this.root.setBackground(ReadingDrawableUtil.INSTANCE.getRoundDrawable("key_example_panel", style.background, corner, corner, corner, corner));
-        // The translucent divider colour applies to dividers created after this call.
-        this.backgroundColor = this.context.getResources().getColor(ReadingResourceIds.biz_reading_color_000000_5p);
+        // The translucent divider colour applies to existing dividers and to those built later.
+        setDividerColor(this.context.getResources().getColor(ReadingResourceIds.biz_reading_color_000000_5p));
     }
 
     @Override
@@ -207,7 +259,8 @@
             // new state.
             this.moreButton.setActivated(!this.moreButton.isActivated());
             this.moreButton.setText(this.moreButton.isActivated() ? ReadingStringIds.biz_reading_pack_up : ReadingStringIds.biz_reading_expand_all);
-            renderExamples(this.examples);
+            // The list is the same one, so the rows already on screen need no rebinding.
+            renderExamples(this.examples, false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
